The Oracle instance schema table can show only one raw data object. If the database holds several under schemasRawData, as a collection or an array, the table still shows one row with the schema label and an empty value column, so the schemas look missing although the data is there.

Show every raw data object in its own row, in the order held, and make the labels tell the rows apart by position and total. Skip entries that are not raw data objects. A single object, or none at all, must look exactly as it does today.

Today getModel builds exactly one row. It creates one DetailTableData, gives it the property column with the schema label, adds the value column, and then reads schemasRawData from the database through DataExtractor. The text area is only built if that value passes the test schema instanceof ModelObject. Whatever the outcome of the test, the row goes into the list and the list goes into the DetailTableModelImpl.

That test is where the information gets lost. A collection or an array of raw data objects is not itself a ModelObject, so it is treated exactly like null: the row appears with its label and no value. Nothing is thrown, so this path reports nothing either, and the user sees a table that seems to say the database has no schema data. The attribute name is plural, so several objects under it are probably a legitimate shape, though which databases really deliver one still has to be checked against the model.

I want the shape of the value settled before any row is built. A small private method takes whatever DataExtractor returned and gives back a plain list of the ModelObject entries. getModel then loops over that list and runs the row-building code it already has once per entry. The code that turns content into display form stays as it is, which matters because that is the part I least want to disturb.

The obvious alternative is to join all contents into one text area and keep the single row. I decide against it because the content is put into display form as an Oracle schema table expression, and I have no reason to believe that several such expressions glued together still form a valid one. Separate rows keep each expression whole. They also fit the present structure, since the table model already takes a list of rows and only ever gets one.

Several rows with the same label would be hard to refer to, so the label gets a position and total when there is more than one. I build that suffix from digits and punctuation only, because a new message key would have to exist in resource bundles that this class does not own. With a single row the suffix is left out, so the common case keeps its label unchanged. The title passed to DetailTableModelImpl stays the plain label.schema text.

Take a collection of two raw data objects whose contents are A and B, and suppose label.schema resolves to Schema. Under the present lines the collection fails the instanceof test, so the result is one row labelled Schema with an empty value column. Under the new lines listSchemas returns two entries, the loop runs for i equal to 0 and 1, and the table has a row labelled Schema (1/2) with the display form of A and a row labelled Schema (2/2) with that of B.

Now take a single ModelObject with content A. Today it gives one row labelled Schema with a text area for A. In the new code the value is wrapped in a one-element set, passes the filter and comes back as a list of size 1, so the suffix condition is false and the same row results. For null, the filter finds nothing and the method puts one null entry in the list. The loop still runs once, the null fails the existing instanceof test, and the row keeps its label without a value, just as now. An empty collection ends the same way.

Mixed collections need a rule. Entries that are not ModelObject instances are dropped before counting, so the totals in the labels match the rows that really appear: a ModelObject, a null and another ModelObject give 1/2 and 2/2, not 1/3 and 3/3. What I cannot settle from this code is whether DataExtractor resolves references inside a collection as it probably does for a single value. If it leaves them unresolved, those entries would be skipped, and that should be checked with real detail data. I also test for ModelObject before treating a value as a collection, so a model object that happens to be iterable would still count as one object.

Error handling stays coarse on purpose. Any exception is logged and null is returned, and that now applies to the whole set: if one entry fails while its row is being built, no table is shown. Catching per entry would hide a broken entry among good ones and would introduce a second error policy in a method that has one. The comment at the top of the class describes a one-row table, so it has to be reworded along with the behaviour, and I state there that the order is kept.

A test should pin the row count, labels and order for a two-element collection and for an equivalent array. It should also fix the cases that must not move: a single object gives one row with the plain label and a text area, while null and an empty collection each give one row with the label and no value. A last case with a foreign entry between two objects should show that the numbering counts only the rows shown. The source uses raw types throughout, so I keep to raw collections and an Iterator.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row table that shows the raw schema data of the database behind an Oracle instance.
+ * Builds a table that shows the raw schema data of the database behind an Oracle instance.
  * The database is read through the instance's database reference when that field is set, and
- * otherwise through racDatabase. The row pairs a schema label with a text area holding the
- * content, put into display form as an Oracle schema table expression. If the raw data is not a
- * ModelObject, the value column stays without a value. Any exception is logged and null is
- * returned.
+ * otherwise through racDatabase. The raw data may be one ModelObject or a collection or array of
+ * them; each gets its own row, in the order held. A row pairs a schema label with a text area
+ * holding the content, put into display form as an Oracle schema table expression. The labels are
+ * numbered when there are several rows. If there is no ModelObject at all, a single row is shown
+ * whose value column stays without a value. Any exception is logged and null is returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.db;
 
@@ -24,6 +25,10 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Custom table to show Oracle Instance Schema Information.
@@ -59,15 +64,21 @@
               database = (ModelObjectLite)DataExtractor.getValue(oracleInstance,"racDatabase",detailData);
               logger.debug("after getting racdatabase");
               }
-            // The list only ever holds the single row built below.
-            ArrayList list = new ArrayList(4);
+            // One row per raw data object. Without any, there is one row that has no value.
+            ArrayList schemas = listSchemas(DataExtractor.getValue(database,"schemasRawData",detailData));
+            ArrayList list = new ArrayList(schemas.size());
+        for(int i = 0; i < schemas.size(); i++){
           ComponentGenerator gen = new ComponentGenerator(null, id);
           DetailTableData data = new DetailTableDataImpl();
           data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
-          data.addValue(gen.generateLabel(ProxyApiLocalizedMessages.getUIString("label.schema")));
+          String label = ProxyApiLocalizedMessages.getUIString("label.schema");
+          if(schemas.size() > 1){//numbered only when there are rows to tell apart
+            label = label + " (" + (i + 1) + "/" + schemas.size() + ")";
+          }
+          data.addValue(gen.generateLabel(label));
           data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));//setting schemas raw data
-                  // A null value fails the instanceof test, so no text area is added.
-                  Object schema = DataExtractor.getValue(database,"schemasRawData",detailData);
+                  // A null entry fails the instanceof test, so no text area is added.
+                  Object schema = schemas.get(i);
           if(schema instanceof ModelObject){
                   ModelObject modelObject = (ModelObject)schema;
                   Object content = DataExtractor.getValue(modelObject,"content",detailData);
@@ -80,8 +91,9 @@
             data.addValue(generator);
                 }
           
-        // The row is added even when the value was skipped above.
-        list.add(data);
+          // The row is added even when the value was skipped above.
+          list.add(data);
+        }
       return new DetailTableModelImpl(list, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.schema"));
 
         }
@@ -92,4 +104,32 @@
         // Reached only when an exception was caught in the try block.
         return null;
     }
+
+    /**
+     * Lists the raw data objects in the order in which they are held.
+     * 
+     * @param rawData The schemasRawData value: one ModelObject, a collection or array of them, or
+     *            anything else, null included.
+     * @return The ModelObject entries, or a single null entry if there are none.
+     */
+    private ArrayList listSchemas(Object rawData)
+    {
+        Collection entries = Collections.singleton(rawData);
+        if(rawData instanceof Object[]){
+            entries = Arrays.asList((Object[])rawData);
+        }else if(rawData instanceof Collection && !(rawData instanceof ModelObject)){
+            entries = (Collection)rawData;
+        }
+        ArrayList schemas = new ArrayList(entries.size());
+        for(Iterator it = entries.iterator(); it.hasNext();){
+            Object entry = it.next();
+            if(entry instanceof ModelObject){
+                schemas.add(entry);
+            }
+        }
+        if(schemas.isEmpty()){
+            schemas.add(null);
+        }
+        return schemas;
+    }
 }
